The pager's hand-off to an inner pager cannot be switched on from outside, because nothing sets the inner pager. It also only works when the inner pager sits on page 2 of the outer one. Users need a public way to attach the inner pager and say which outer page hosts it, so nested swiping works on any layout. Page 2 should stay the default host page.

Interception depends on three things: the inner `pager` field being non-null, `getCurrentItem() == 2`, and `gestureAxis == 1`. When all three hold, `isAtEdge` decides whether the outer pager takes the gesture. Nothing public assigns `pager`, and the literal 2 ties the feature to one layout. As it stands, the first check is always false. Every event falls through to `pagingEnabled && super.onInterceptTouchEvent(ev)`, so the inner pager fights the outer one for every horizontal swipe. A layout that puts the inner pager on page 0 or 1 could not use the hand-off even if the field were somehow set.

My plan is a single public method, `setNestedPager(ViewPager, int)`, that stores both the inner pager and the host page. A new field `nestedPagerPosition` starts at 2 and replaces the literal in the intercept condition. With that default, the intercept condition keeps today's page-2 check until `setNestedPager` is called, and callers who want page 2 pass 2 as the host page. I considered two separate setters, but the pager and its host page only make sense together. Setting one without the other would leave the pair inconsistent for a moment. Passing null for the pager turns the hand-off off. The existing null check in the intercept condition already handles that, so no new branch is needed. A negative host page can never match `getCurrentItem()`, so it would silently disable the feature. I reject it with an `IllegalArgumentException` whose message names the bad value.

Here is an example. The inner pager is on outer page 1 and is at its own item 0. The finger moves 90 px right and 20 px down, which gives a gradient of 4.5 and axis 1. `swipeDirection` becomes 2 because 90 is beyond the slop. Today the pager is null, so the outer pager goes through the base intercept. After `setNestedPager(inner, 1)`, the condition matches page 1, `isAtEdge` returns true, a synthetic down is sent on the move, and the outer pager intercepts. A second case: the same pager is registered for page 1 and the gesture happens while the outer pager shows page 2. That condition is now false, and the event goes to the base class just as it would with no inner pager at all.

The header comment says the hand-off happens "On page 2". That stops being true once the host page is configurable, so I reword it to name the hosting page, with 2 as the default. No existing caller behaves differently, since none could set the pager before. `setPagingEnabled` and the exception handling around the base calls stay as they are.

Tests should cover four things. With the default position, the hand-off happens on page 2 only. A custom position moves it to that page and away from page 2. Passing null restores plain base behaviour. A negative position throws.

@@ -2,8 +2,9 @@
  * A ViewPager that watches each raw touch to learn the swipe direction and whether the gesture is
  * mainly horizontal, and uses that to hand gestures between itself and an inner pager.
  * dispatchTouchEvent records the down point, updates direction and axis on each move, then runs
- * the normal dispatch; onInterceptTouchEvent reads that state. On page 2, with a horizontal
- * gesture and an inner pager set, it takes the gesture only when the inner pager is at its first
+ * the normal dispatch; onInterceptTouchEvent reads that state. On the page that hosts the inner
+ * pager (page 2 unless set otherwise), with a horizontal gesture and an inner pager set, it takes
+ * the gesture only when the inner pager is at its first
  * page swiping right or its last page swiping left. Paging can be switched off, and an
  * IllegalArgumentException from the base class is treated as not handled.
  */
@@ -27,6 +28,9 @@
     private boolean drawn;
 
     private ViewPager pager;
+
+    // The page of this pager that holds the inner pager; hand-off is only considered there.
+    private int nestedPagerPosition = 2;
 
     private boolean pagingEnabled = true;
 
@@ -114,7 +118,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (pager != null && getCurrentItem() == 2 && gestureAxis == 1) {
+        if (pager != null && getCurrentItem() == nestedPagerPosition && gestureAxis == 1) {
             boolean isAtEdge = isAtEdge();
             if (isAtEdge) {
                 // On a move, a synthetic down is sent first so the base pager starts a fresh drag
@@ -179,6 +183,20 @@
         this.pagingEnabled = pagingEnabled;
     }
 
+    /**
+     * Sets the inner pager that shares horizontal swipes with this one and the page of this pager
+     * that hosts it. Passing a null pager turns the hand-off off, so gestures go to the base
+     * pager as usual.
+     */
+    public void setNestedPager(ViewPager nestedPager, int hostPosition) {
+        if (hostPosition < 0) {
+            throw new IllegalArgumentException(
+                    "hostPosition must not be negative: " + hostPosition);
+        }
+        this.pager = nestedPager;
+        this.nestedPagerPosition = hostPosition;
+    }
+
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         return super.canScroll(v, checkV, dx, x, y);
